In the history list every row prints its day text, even when the row directly above carries the same one. With several entries on one day, the repeated text makes it hard to see where a new day starts. Let a screen opt in to showing the day only on the first of consecutive rows that share it. Screens that do not opt in should look as they do now.

At the end of getView the adapter writes hisday and time into the row's two text views unconditionally. Each row is bound as if it stood alone, so nothing compares its day with that of the row above. For a history with several entries per day, the day column carries mostly repeated text, and the one useful signal in it, the change from one day to the next, is easy to miss.

I want this as an option on the adapter, off by default. The constructor takes a context and the list, and SnjHistoryActivity calls it exactly that way, so a setter with a boolean leaves that call compiling and its screen unchanged until it asks for the new look. The adapter is the right home because the choice concerns how a row is drawn. Blanking the day in the row maps instead would damage data that the adapter only holds by reference. The setter calls notifyDataSetChanged when the value really changes, so it also works on a list that is already on screen.

For the hidden case I still set the text and make the view INVISIBLE. Writing an empty string could shrink the view, and GONE takes it out of the layout altogether; either might shift the time next to it, depending on how the item layout is built, which still has to be checked on a device. Item views are recycled, so visibility has to be assigned on every bind, in both directions. Otherwise a view that last showed a repeated day would keep its day hidden when reused for the first row of another day. With the option off, the assignment is always VISIBLE, which is probably what the item layout starts with anyway.

Take three rows whose day texts are 2016-05-03, 2016-05-03 and 2016-05-04. Today all three are printed. With the option on, position 0 shows its day because there is no row above, position 1 matches position 0 and is hidden, and position 2 differs and is shown. With the option off, the check stops at the flag and all three stay visible. Only the immediate neighbour counts: if the order were 2016-05-03, 2016-05-04, 2016-05-03, all three days would appear, which is right, since each row starts a new run. The comparison is on the displayed text, so it relies on that text identifying the day, which it probably does.

A test should pin down the default, where every day view is VISIBLE, and then the three-row case with the option on. It should also pass the view returned for position 1 back in as convertView for position 2 and expect the day to be visible again, since recycling is where this is most likely to go wrong. Position 0 deserves its own check, because reading the row above it would be out of range.

@@ -22,6 +22,7 @@
 
     private Context context;
     private ArrayList<HashMap<String, Object>> datas;
+    private boolean hideRepeatedDays = false;
 
     /**
      * Keeps the caller's list by reference, so rows the caller adds or clears show up after
@@ -30,6 +31,17 @@
     public SnjHistoryAdapter(Context context, ArrayList<HashMap<String, Object>> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Chooses whether a row hides its day when the row directly above has the same one. Off by
+     * default, so every row shows its day.
+     */
+    public void setHideRepeatedDays(boolean hideRepeatedDays) {
+        if (this.hideRepeatedDays != hideRepeatedDays) {
+            this.hideRepeatedDays = hideRepeatedDays;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -106,8 +118,26 @@
 
         }
         snjHistoryCache.snj_history_day.setText(hisday);
+        // Set on every call, because a recycled view may come from a row whose day was hidden.
+        // INVISIBLE keeps the space, so the rest of the row stays in place.
+        if (hideRepeatedDays && isSameDayAsAbove(position, hisday)) {
+            snjHistoryCache.snj_history_day.setVisibility(View.INVISIBLE);
+        } else {
+            snjHistoryCache.snj_history_day.setVisibility(View.VISIBLE);
+        }
         snjHistoryCache.snj_history_time.setText(time);
         return convertView;
+    }
+
+    /**
+     * Compares the day text with that of the row directly above. The first row has none above.
+     */
+    private boolean isSameDayAsAbove(int position, String hisday) {
+        if (position == 0) {
+            return false;
+        }
+        String dayAbove = datas.get(position - 1).get("hisDay") + "";
+        return hisday.equals(dayAbove);
     }
 
     /**
